Finishing a sort on the label screen drops out of sort mode before the server has answered. If the save is refused or the network fails, the rows still show the new order although it was never stored, and a network failure says nothing. Moves are also lost without warning when the user goes back mid-sort, or when the list reloads after a label is added.

Keep moved rows in sort mode until the server accepts them, report every failed save, ask before leaving with unsaved moves, and carry those moves through a reload. Finishing with nothing moved should still send its request and end sort mode at once.

The rank button treats the end of sorting as a local event. When is_rank is true, the handler sets the text to 排序, clears is_rank and calls post_lebaldrag, then tells the adapter about the new mode. All of that happens whatever the server later says. The request is asynchronous, so by the time a reply arrives the screen already looks finished.

The reply handler does little to correct that impression. Code 200 shows the message and reloads. Any other code shows the message and stops, a reply that cannot be parsed is only logged, and onError merely dismisses the progress dialog. In each of those cases all_datas keeps the dragged order, so the user sees an arrangement the server does not have.

The underlying cause is that the screen has no record of which order the server holds. There is only all_datas, which is both the displayed list and the thing being dragged, plus a scratch list of ids rebuilt for each request. Without a second order to compare against, nothing can tell moved rows from untouched ones. So I keep saved_ids, the ids as the server last returned or accepted them, and derive everything else from comparing it with the current rows.

That replaces the scratch list rather than joining it. A shared scratch list is awkward here, because the success handler needs the exact ids that were sent, and a later request could refill the field. I build a fresh list per request and hand it to lebaldrag, which can then store it as saved_ids on success. The "ids" value sent to the server is still built by TUtils.listtoString from the ids in display order.

Take rows 1, 2, 3 dragged to 3, 1, 2, with a server that answers code 500. Today the button already reads 排序 and is_rank is false when the answer comes; the message appears and 3, 1, 2 stays on screen as though stored. With the new behaviour the comparison finds 3, 1, 2 against 1, 2, 3, so the button keeps reading 完成 and is_rank stays true. After the message, pressing the button again sends 3, 1, 2 once more.

I considered putting the old order back on failure instead. That would make the screen honest, but it throws away the user's work because of what may be a brief loss of connection. Staying in sort mode is just as honest and makes the retry free, since the button that finishes the sort is also the one that repeats the save. Anyone who wants to give up can go back and decline to save.

For the failures that are silent now, I add a short message in both onError and the parse catch. The text is written in place, as the button labels are. A code 200 reply without a msg field lands in the same catch, because the message is read before anything is recorded. It reloads nothing today either, so treating it as an unconfirmed save is the cautious reading.

Leaving needs care on two routes. The img_back branch calls finish directly, and the system back key goes through onBackPressed, so guarding only one would leave the other losing moves. Both check for unsaved moves and, if there are any, ask whether to save. Saving closes the screen only once the server accepts, so a refusal leaves the user where the retry is. Declining finishes, and cancelling the question stays put. With nothing unsaved, img_back still finishes and the back key still takes its inherited path.

The reload is the less obvious loss. The add row works during a sort, and by the header's account a RESULT_OK from the name editor reloads the list. The reload clears all_datas and refills it in server order. With 1, 2, 3 dragged to 3, 1, 2 and a new label 4 that the server puts first, the rows today become 4, 1, 2, 3 and the dragging is gone. I want 3, 1, 2, 4: known rows keep their places and the newcomer goes to the end.

Blocking the add row during a sort would avoid that case, but it takes away something that works and misses another. A reload also follows each successful save, and a user who starts sorting again before it returns would lose moves the same way. Handling it inside getList covers both. Sorting all_datas in place by position in the earlier order does the job, because Collections.sort is stable, so several new labels stay in server order among themselves, and the adapter keeps its list object. Deleted labels simply do not reappear.

An unmoved list deserves a decision of its own. Skipping the request would be tempting, but the request goes out today whenever the list has rows, and whether it is redundant is a separate question. So with nothing moved, sort mode ends immediately and the ids are still posted, as now. This also means someone who opened sort mode by accident while offline is not held in it. An empty list still sends nothing, since post_lebaldrag keeps its size check.

Success has one subtle case as well. If rows move again while the request is running, ending sort mode on the reply would strand the newer moves. The progress dialog probably prevents this, but the comparison costs nothing: after recording the accepted ids, the handler leaves sort mode only if the current rows match them. Otherwise the screen stays in sort mode, and the following reload preserves the newer order.

Changing the mode now happens from the button and from the reply, so the flag, the label and the adapter refresh belong together in one small helper. Otherwise one of the three would eventually be missed. The header comment also needs to say that moved rows wait for the server. Client_Manager_Activity opens this screen by class and ClientSettingTest starts it the same way; neither is affected, because nothing new is expected from whoever starts it.

A test should load 1, 2, 3, enter sort mode, reorder the list the adapter displays, and fail the save first with a non-200 code and then through onError, checking each time that the label stays 完成, the order survives and a second press posts the same ids. It should then accept the save and expect 排序. Other cases worth pinning are the unmoved finish still posting, the reload giving 3, 1, 2, 4, and both back routes asking only when rows have moved.

@@ -1,13 +1,17 @@
 /*
  * Shows the top-level labels returned by "customerstatus"/"list" (type "2") in a drag-sortable
  * list, and lets the user reorder them, add one, or open one. The rank button toggles sort mode.
- * Leaving sort mode posts the current order of ids to "lebaldrag" and reloads the list on success.
+ * Finishing a sort posts the current order of ids to "lebaldrag" and reloads the list on success.
+ * Moved rows stay in sort mode until the server accepts them, and going back before that asks
+ * whether to save. A reload during a sort keeps the moved rows in place.
  * Tapping a row outside sort mode opens the detail screen with request code 1. The add row opens
  * the name editor with request code 2. When either returns RESULT_OK, the list reloads. all_datas
  * is the same list object the adapter displays, and getList refills it in place.
  */
 package com.example.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.example.phone.tools.TUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +59,10 @@
 
 
     /**
-     * Scratch list rebuilt from all_datas before each reorder request.
-     */
-    private List<String>ids = new ArrayList<>();
+     * Ids in the order the server last returned or accepted. Compared with all_datas to tell
+     * whether rows have been moved since.
+     */
+    private List<String> saved_ids = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,48 +115,111 @@
     public void viewClick(View view) {
         int id = view.getId();
         if (id == R.id.img_back) {
-            finish();
+            if (order_unsaved()) {
+                ask_save();
+            } else {
+                finish();
+            }
         } else if (id == R.id.rel_add_table) {
             startActivityForResult(new Intent(instance, Edit_TableName_Activity.class), 2);
         } else if (id == R.id.tx_rank) {
-            // Pressing the button while in sort mode ends it and submits the new order; pressing
-            // it otherwise only enters sort mode.
+            // Pressing the button in sort mode submits the order. Moved rows keep sort mode on
+            // until the server accepts them, so a failed save can be repeated; with nothing
+            // moved it ends at once.
             if (is_rank) {
-                tx_rank.setText("排序");
-                is_rank = false;
-                // An empty list sends no reorder request.
-                if (all_datas.size() > 0) {
-                    post_lebaldrag();
+                if (!order_unsaved()) {
+                    set_rank(false);
                 }
+                post_lebaldrag(false);
             } else {
-                tx_rank.setText("完成");
-                is_rank = true;
-            }
-            if (adapter != null) {
-                // The adapter is told the new mode so the rows can redraw for it.
-                adapter.refre_view(is_rank);
-            }
-
-        }
-    }
-
-    /**
-     * Collects the ids in the current order of all_datas, so the server receives the order as
-     * displayed.
-     */
-    private void post_lebaldrag() {
+                set_rank(true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (order_unsaved()) {
+            ask_save();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void set_rank(boolean rank) {
+        is_rank = rank;
+        tx_rank.setText(rank ? "完成" : "排序");
+        if (adapter != null) {
+            // The adapter is told the new mode so the rows can redraw for it.
+            adapter.refre_view(is_rank);
+        }
+    }
+
+    /**
+     * Collects the ids in the current order of all_datas, which is the order as displayed.
+     */
+    private List<String> current_ids() {
+        List<String> ids = new ArrayList<>();
+        for (Table_List.DataBean bean : all_datas) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private boolean order_unsaved() {
+        return is_rank && !current_ids().equals(saved_ids);
+    }
+
+    /**
+     * Puts all_datas back into the given order. Labels missing from it go to the end, in the
+     * order the server returned them, because the sort is stable.
+     */
+    private void keep_order(final List<String> order) {
+        Collections.sort(all_datas, new Comparator<Table_List.DataBean>() {
+            @Override
+            public int compare(Table_List.DataBean a, Table_List.DataBean b) {
+                return Integer.compare(position(a), position(b));
+            }
+
+            private int position(Table_List.DataBean bean) {
+                int index = order.indexOf(bean.getId());
+                return index < 0 ? order.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with unsaved moves before the screen closes. Cancelling stays here.
+     */
+    private void ask_save() {
+        new AlertDialog.Builder(instance)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post_lebaldrag(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits the displayed order; an empty list sends no request. With leave set, the screen
+     * closes once the server has accepted the order.
+     */
+    private void post_lebaldrag(boolean leave) {
         if (all_datas.size() > 0) {
-            ids.clear();
-            for (Table_List.DataBean bean : all_datas) {
-                ids.add(bean.getId());
-            }
-            if (ids.size() > 0) {
-                lebaldrag();
-            }
-        }
-    }
-
-    private void lebaldrag() {
+            lebaldrag(current_ids(), leave);
+        }
+    }
+
+    private void lebaldrag(final List<String> ids, final boolean leave) {
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         // The ids go as a single "ids" string built by TUtils.listtoString.
@@ -160,22 +230,33 @@
                 dismissProgressDialog();
                 try {
                     JSONObject object = new JSONObject(res);
-                    // On code 200 the list is reloaded to show the server's order. Any other code
-                    // only shows the message, and a reply that cannot be parsed is only logged.
+                    // On code 200 the list is reloaded to show the server's order. Any other
+                    // outcome shows a message and leaves moved rows in sort mode.
                     if (object.getInt("code") == 200) {
                         toast(object.getString("msg"));
+                        saved_ids = ids;
+                        if (leave) {
+                            finish();
+                            return;
+                        }
+                        // Rows moved again while the request ran are still unsaved.
+                        if (!order_unsaved()) {
+                            set_rank(false);
+                        }
                         getList();
                     } else {
                         toast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("排序保存失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                toast("排序保存失败，请重试");
             }
         });
     }
@@ -221,10 +302,16 @@
                     if (code == 200) {
                         Table_List table_list = mGson.fromJson(res, Table_List.class);
                         List<Table_List.DataBean> datas = table_list.getData();
+                        // Taken before the refill, so unsaved moves survive the reload.
+                        List<String> moved = order_unsaved() ? current_ids() : null;
                         // An empty or missing data list empties the rows.
                         all_datas.clear();
                         if(datas!=null&&datas.size()>0){
                             all_datas.addAll(datas);
+                        }
+                        saved_ids = current_ids();
+                        if (moved != null) {
+                            keep_order(moved);
                         }
                         adapter.notifyDataSetChanged();
                     }
